The gift order screen tells its caller nothing when the user confirms receipt or deletes the order. After a delete it even stays open, showing the order that no longer exists. A list that opened this screen cannot tell it should refresh or drop the entry. When an edit succeeds, the screen should report a result naming the order and whether it was deleted, and it should close after a delete.

Two kinds of edit run through `OrderEditTask`. "Receive" sets `opType` to "1" and "delete" sets it to "2", and both then execute the task. When the server answers successfully, `onPostExecute` repaints the detail view and the button visibilities from the returned `ViennaGiftOrderDetailGet`, whichever operation it was. For a receive that is reasonable, because the state changes and the buttons follow it. For a delete the user stays on a page for an order they just removed, and the only ways out are the back key or "buy again". Neither path sets a result, so the opening screen never learns that anything changed.

I want the activity to report a result after every successful edit. It will put the order id into a result `Intent` under the existing `ORDER_ID_KEY`, plus a boolean saying whether the order was deleted, under a new public key constant beside `ORDER_ID_KEY` so callers can read it by name. For opType "2" it will then finish instead of repainting the view. Setting the result in `onPostExecute` after `isOK(order)` passes keeps it tied to a confirmed server response. A failed edit therefore leaves the result untouched, which is the default cancelled result, same as today.

I considered setting the result in the two dialog listeners instead. They fire before the request has run, though, so a failed request would still look like a change to the caller. I also considered finishing after a receive. The repainted screen is still useful there, because the state text and buttons change, so only delete closes. I call `setResult` and `finish` through `GiftOrderSuccessActivity.this`, because the calls sit inside an `AsyncTaskDialog` subclass. The existing code already reaches outer members unqualified, but being explicit avoids any confusion with members of the task hierarchy.

Edge cases. If a delete succeeds, the rest of `onPostExecute` must not run, so there is an early `return` after `finish()`. Otherwise `Integer.parseInt(order.State)` and the view updates would touch a closing activity for nothing. The comparison is `"2".equals(opType)`, written that way so it stays safe if `opType` were ever null, although it starts as "". `OrderLoadTask` stays unchanged, because loading is not an edit and should not mark the caller dirty. Existing callers that use `startActivity` simply ignore the result, and only callers that switch to `startActivityForResult` gain anything.

Two examples. First, the user confirms receipt and the server returns an OK order in state 5. Today the view repaints with delete visible and the caller gets nothing. Afterwards the view repaints the same way, and the caller receives RESULT_OK with the order id and deleted = false. Second, the user deletes an order and the server returns OK. Today the page stays and shows the old data again. Afterwards the activity closes, and the caller receives RESULT_OK with the order id and deleted = true. A test should check both result extras and that a non-OK response leaves no result set.

@@ -25,6 +25,8 @@
 public class GiftOrderSuccessActivity extends BaseActivity {
 
 	public static final String ORDER_ID_KEY = "gift_order_id";
+	/** 结果中标记订单是否已被删除 */
+	public static final String ORDER_DELETED_KEY = "gift_order_deleted";
 
 	private ImageView picImage;
 	private Button againButton;
@@ -168,6 +170,17 @@
 		@Override
 		protected void onPostExecute(ViennaGiftOrderDetailGet order) {
 			if (isOK(order)) {
+				// 通知上一页面订单已变更
+				boolean deleted = "2".equals(opType);
+				Intent data = new Intent();
+				data.putExtra(ORDER_ID_KEY, orderId);
+				data.putExtra(ORDER_DELETED_KEY, deleted);
+				GiftOrderSuccessActivity.this.setResult(RESULT_OK, data);
+				if (deleted) {
+					// 订单已删除，不再展示详情
+					GiftOrderSuccessActivity.this.finish();
+					return;
+				}
 				ImageLoader.getInstance().displayImage(order.Pic, picImage, DIOUtil.getDIO());
 				((TextView) findViewById(R.id.tv_gift_order_head_show_name))
 						.setText(order.GiftName);
